The QR scanner decodes every camera preview frame on the UI thread. The camera delivers frames on the thread that opened it, and each decode runs a full-frame TRY_HARDER search, so the preview and the rest of the screen stutter or freeze while the scanner looks for a code. Frames also arrive in freshly allocated arrays and pile up behind a slow decode. Scanning should happen off the UI thread, drop surplus frames instead of queuing them, and still end the scan and finish the activity on the UI thread. Calling decodeFrame directly must keep returning its answer at once.

Today openCamera registers the activity with setPreviewCallback and starts the preview. Camera delivers onPreviewFrame on the looper of the thread that opened it. Here that is the UI thread, since openCamera runs from surfaceCreated or onRequestPermissionsResult. onPreviewFrame wraps the bytes in a PlanarYUVLuminanceSource and calls decodeFrame right there. decodeFrame runs HybridBinarizer and QRCodeReader with TRY_HARDER over the whole frame, so the whole search runs on the UI thread, once per frame.

That is the weakness. A full preview frame is large, and TRY_HARDER deliberately makes each attempt slower. Most frames hold no code, so the UI thread spends nearly all its time in searches that fail. Touch handling, the top bar and drawing all wait behind them. setPreviewCallback also hands over a new array for every frame. For a 1920 by 1080 preview in NV21, which is 12 bits per pixel, that is 1920 × 1080 × 12 / 8 = 3,110,400 bytes per frame. Those allocations keep the garbage collector busy on the same thread.

The fix I want has three parts. A dedicated HandlerThread does the searching. The camera gets exactly one callback buffer through setPreviewCallbackWithBuffer. Everything that touches the activity or the camera field runs back on the UI thread. The single buffer gives me back-pressure for free. While the buffer is out being decoded, the camera has nowhere to write and skips frames. So at most one frame is ever waiting, and nothing is allocated per frame. When a decode fails, the same array goes back to the camera through addCallbackBuffer and the next frame lands in it.

The code suggests another route: keep setPreviewCallback and just post each frame to a worker. That still allocates an array per frame, and a slow worker would let posted frames queue up without bound. Opening the camera on a background thread, so that callbacks arrive there, is a third option. But that moves setPreviewDisplay, releaseCamera and the null checks on camera onto a second thread too, and those are exactly the calls that race with surfaceDestroyed. Keeping the camera on the UI thread and moving only the pure decode work off it keeps every camera call where it is now.

decodeFrame is public, and tests call it directly with a luminance source. They expect false for a blank 300 by 300 frame, true for a frame holding a code, and the result and finish to happen before the call returns. So decodeFrame has to stay synchronous and keep its return contract. I split its body in two. A private decode step takes a frame and returns the Result, or null when there is no code or a code was already found. A private deliver step marks the scan as decoded, releases the camera, sets RESULT_OK with the text under "result" and finishes. deliver returns false if an earlier result got there first. decodeFrame becomes decode followed by deliver on the caller's thread. The blank frame still gives false, and the code frame still gives true with the same extra and the same finish. The camera path calls decode on the worker and posts deliver to the main looper.

Sharing state across threads needs care in three places. First, the one QRCodeReader is used by the worker for camera frames and possibly by a direct decodeFrame call on the UI thread. So decode holds a lock on the reader around decode and reset, and the reset stays in a finally block as before. Second, decoded is now written on the UI thread in deliver and read on the worker, so it becomes volatile. Third, the hints map is filled in initView before the thread starts. Starting a thread gives the worker a consistent view of it, and nobody writes the map afterwards.

The worker never touches the camera. Whether a decode succeeds or fails, it posts a runnable to the main handler. On success that runnable calls deliver. deliver checks decoded again, so a direct decodeFrame success and a camera success can never both set the result or both call finish. On failure the runnable returns the buffer, but only if the camera field still holds the very Camera instance that filled it. If releaseCamera has run meanwhile, through surfaceDestroyed, a successful deliver or a failed open, the field is null or refers to a different camera, and the buffer is simply dropped. Calling addCallbackBuffer on a released camera would throw, and this comparison is what prevents it.

onPreviewFrame returns early once decoded is set, without posting anything. Frames the camera had already produced before the release then cost nothing. The comment on decoded said queued frames return false at once. That now describes both the early return in onPreviewFrame and the check in decode, so I reword it. The reader's comment named decodeFrame as the method that resets it, so it moves to the decode step.

Sizing the buffer uses ImageFormat.getBitsPerPixel on parameters.getPreviewFormat(). That stays correct if a device reports another planar format. For the default NV21 it gives the 12 bits per pixel above. The width and height passed to PlanarYUVLuminanceSource are captured on the UI thread before posting. A later openCamera can then never change them under a frame that is already being decoded. The crop stays the whole frame with no mirror flip, as now.

The thread's lifetime follows the activity. initView starts it and builds its handler, right after the hints are put and before the surface callback is registered, so no frame can arrive before the handler exists. A new onDestroy quits it after calling super. A post to a looper that has quit simply returns false. So a frame in flight at teardown is dropped, which is harmless because the activity is going away. releaseCamera now clears the callback with setPreviewCallbackWithBuffer(null), to match how it was set. It is still cleared before stopPreview, so its comment stays true.

The header comment at the top says each frame is passed to decodeFrame, and the onPreviewFrame javadoc says the same. Both become false, so I rewrite them. They should say that camera frames are searched on the decode thread, that decodeFrame does the same search synchronously, and that the result is always delivered on the UI thread. The comment in openCamera about setting the callback before startPreview still holds for setPreviewCallbackWithBuffer. The new comment about the single buffer explains the frame skipping.

Two worked examples. With a blank 300 by 300 RGBLuminanceSource, decodeFrame today catches the ReaderException, resets the reader and returns false. With the new lines, decode catches it under the lock, resets, and returns null, so decodeFrame returns false and the activity is untouched. With a 300 by 300 frame holding a QR code, today decodeFrame sets decoded, releases the camera, puts the text under "result", calls setResult(RESULT_OK) and finish, and returns true. With the new lines, decode returns the Result, deliver does the same five things in the same order, and decodeFrame returns true. A second decodeFrame call on any frame then returns false in both versions.

A test should pin down that decodeFrame stays synchronous, and that a second successful frame neither overwrites the result nor calls finish twice. It should also drive onPreviewFrame with an NV21 array that holds a code. After idling the decode looper and then the main looper, the activity should be finishing with RESULT_OK and the text. Before the main looper runs, nothing should have happened on the activity. A failed camera frame should hand its array back only while the same camera is open. Robolectric's shadow of the worker looper and the main looper can step through this deterministically.

@@ -2,16 +2,22 @@
  * Scans QR codes from the back camera's preview. Registering the surface callback starts the path:
  * surfaceCreated opens the camera, or asks for the camera permission first and lets
  * onRequestPermissionsResult open it on the same surface. Each preview frame is wrapped as a
- * luminance source and passed to decodeFrame, which can also be called directly with any frame.
- * The first frame that decodes sets decoded, releases the camera and finishes with the text as the
- * activity result. The camera is also released when the surface is destroyed or opening fails.
+ * luminance source and searched on a background decode thread, so the UI thread that receives the
+ * frames is never held up; decodeFrame does the same search synchronously for any frame. The
+ * first frame that decodes sets decoded, releases the camera and finishes with the text as the
+ * activity result, always on the UI thread. The camera is also released when the surface is
+ * destroyed or opening fails.
  */
 package com.norvira.zxing;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -61,14 +67,25 @@
      */
     private int previewWidth, previewHeight;
     /**
-     * Frames already queued when a code decodes return false at once, so the result is set and
-     * finish called only once.
-     */
-    private boolean decoded;
-    /**
-     * One reader serves every frame; decodeFrame resets it after each attempt.
+     * Frames already queued when a code decodes are skipped at once, so the result is set and
+     * finish called only once. Written on the UI thread and read on the decode thread.
+     */
+    private volatile boolean decoded;
+    /**
+     * One reader serves every frame; decode locks it for each attempt and resets it afterwards.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Camera frames are searched on this thread, so a slow TRY_HARDER decode never blocks the UI
+     * thread on which the camera delivers them.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Results and returned buffers go back through this handler, because the activity and the
+     * camera are only touched on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
 
     @Override
@@ -77,6 +94,11 @@
         // TRY_HARDER makes every decode search each frame more thoroughly, trading speed for fewer
         // missed codes.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // Started before the surface callback is registered, so the decode handler exists before
+        // the first frame can arrive.
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         // Without this callback surfaceCreated never runs and the camera is never opened.
         sv_preview.getHolder().addCallback(this);
     }
@@ -84,6 +106,16 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A frame still posted to the quit thread is dropped, which is harmless while closing.
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+        }
     }
 
     @Override
@@ -139,13 +171,18 @@
             }
             previewWidth = parameters.getPreviewSize().width;
             previewHeight = parameters.getPreviewSize().height;
+            // One buffer the size of a whole frame is handed to the camera. While it is out being
+            // decoded the camera has nowhere to write and skips frames, so at most one frame is
+            // ever waiting and no array is allocated per frame.
+            int frameSize = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+            camera.addCallbackBuffer(new byte[frameSize]);
             // Only the on-screen preview is rotated for portrait; the bytes passed to
             // onPreviewFrame keep the sensor's layout, so frames are read as previewWidth by
             // previewHeight.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             // The callback is set before startPreview so that the very first frames are read.
-            camera.setPreviewCallback(this);
+            camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -158,7 +195,7 @@
         if (camera != null) {
             // The callback is cleared first so no frame arrives for a camera that is being
             // released.
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -166,41 +203,88 @@
     }
 
     /**
-     * Each preview frame (NV21, its luminance plane first) goes to decodeFrame.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // The crop is the whole frame with no mirror flip; only the luminance plane, the first
-        // previewWidth*previewHeight bytes, is read.
-        decodeFrame(new PlanarYUVLuminanceSource(data, previewWidth, previewHeight, 0, 0, previewWidth, previewHeight, false));
-    }
-
-    /**
-     * Reads one camera frame. The first frame holding a QR code ends the scan with its text;
-     * returns whether this frame held one.
+     * Each preview frame (NV21, its luminance plane first) is searched on the decode thread; the
+     * outcome comes back to the UI thread, which either ends the scan or returns the buffer.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        if (decoded) {
+            return;
+        }
+        // The size is read here on the UI thread, so a later openCamera cannot change it under a
+        // frame that is already being decoded.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The crop is the whole frame with no mirror flip; only the luminance plane, the
+                // first width*height bytes, is read.
+                final Result result = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != null) {
+                            deliver(result);
+                        } else if (MipcaActivityCapture.this.camera == camera) {
+                            // The buffer goes back only to the camera that filled it, and only
+                            // while that camera is still open.
+                            camera.addCallbackBuffer(data);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads one camera frame synchronously on the calling thread, which must be the UI thread.
+     * The first frame holding a QR code ends the scan with its text; returns whether this frame
+     * held one.
      */
     public boolean decodeFrame(LuminanceSource frame) {
+        Result result = decode(frame);
+        return result != null && deliver(result);
+    }
+
+    /**
+     * Searches one frame for a QR code and returns it, or null when the frame holds none or a
+     * code was already found. Runs on the decode thread for camera frames and on the caller's
+     * thread for decodeFrame, so the shared reader is locked for each attempt.
+     */
+    private Result decode(LuminanceSource frame) {
+        if (decoded) {
+            return null;
+        }
+        synchronized (reader) {
+            try {
+                // decode throws a ReaderException when the frame holds no readable code.
+                return reader.decode(new BinaryBitmap(new HybridBinarizer(frame)), hints);
+            } catch (ReaderException e) {
+                return null;
+            } finally {
+                // This runs on success and on failure alike, so the reader starts clean on the
+                // next frame.
+                reader.reset();
+            }
+        }
+    }
+
+    /**
+     * Ends the scan with the text of result, on the UI thread. Returns false when an earlier
+     * result already ended it, so the result is set and finish called only once.
+     */
+    private boolean deliver(Result result) {
         if (decoded) {
             return false;
         }
-        try {
-            // decode throws a ReaderException when the frame holds no readable code, so the lines
-            // that follow run only on success.
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(frame)), hints);
-            decoded = true;
-            // Released before finish so no further frames are delivered while the activity closes.
-            releaseCamera();
-            Intent data = new Intent();
-            data.putExtra("result", result.getText());
-            setResult(RESULT_OK, data);
-            finish();
-            return true;
-        } catch (ReaderException e) {
-            return false;
-        } finally {
-            // This runs on success and on failure alike, so the reader starts clean on the next
-            // frame.
-            reader.reset();
-        }
+        decoded = true;
+        // Released before finish so no further frames are delivered while the activity closes.
+        releaseCamera();
+        Intent data = new Intent();
+        data.putExtra("result", result.getText());
+        setResult(RESULT_OK, data);
+        finish();
+        return true;
     }
 }
